Other parts of the app can only find out whether it is in the background by polling isAppRunningBackground, which just checks whether the count of started activities is zero. Nothing tells them when the user actually leaves the app or comes back. Features that should pause or resume work at those moments have to guess. We want components to be able to subscribe to foreground and background transitions, each reported once per real transition. Rotating the screen or another configuration change must not be reported as leaving and re-entering the app.

The lifecycle callbacks already keep the information we need. onActivityStarted increments the static activityCounter and onActivityStopped decrements it. isAppRunningBackground reports true whenever that counter is zero. That is a snapshot only. A component that wants to react at the moment the app goes to the background, or comes back, has no hook. It would have to poll, and it would miss short trips away.

The natural place to detect a transition is where the counter changes, inside the two callbacks. I will add a small public listener interface on the application with one method for entering the foreground and one for entering the background. I will also add public methods to add and remove listeners. Callers already reach the application through ZeApplication.getInstance() or by casting getApplication(), so registration fits the way the rest of the program talks to this class.

Using the raw counter crossing zero is not quite enough. On a configuration change such as rotation, the old activity is stopped before the recreated one is started. The counter briefly drops to 0 and then goes back to 1. Reporting that as background followed by foreground would make listeners tear down and rebuild work for no reason. So I keep a separate mInForeground flag. The background transition fires only when the counter reaches 0, the flag is still set, and the stopping activity is not isChangingConfigurations(). The foreground transition fires in onActivityStarted whenever the flag is not set. After a rotation the flag is still true, so the new start stays silent. isAppRunningBackground keeps its present behaviour and still reports true during that short gap. I am deliberately not changing it, because existing callers rely on it as it is.

In onActivityStarted I notify after the existing call to start(). By the time a listener hears about the foreground, the services that start() launches for non-splash activities have at least been requested. The splash and AppStart exclusion applies only to start(). Those screens still count toward activityCounter today, so they also count toward visibility. The app really is visible while the splash screen shows.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. The list changes rarely and is iterated only on transitions, so the copying cost does not matter. Adding ignores null and ignores duplicates, so a component that registers twice is not called twice. Removing an unknown listener is harmless. This needs one new import from java.util.concurrent. The flag and the list are instance fields, while activityCounter stays static. There is only one application instance, and the callbacks are instance members of it, so this causes no mismatch.

Two examples. Activity A starts, then B starts, then A stops, then B stops. Today the counter goes 1, 2, 1, 0 and nothing is announced. With the new lines the counter follows the same values. The foreground listeners fire once, on A's start, when mInForeground flips from false to true. The background listeners fire once, on B's stop, when the counter hits 0. Now rotate B while it is the only started activity. The counter goes 1 → 0 → 1 as before. The stop is marked as changing configurations, so mInForeground stays true and no background call happens. The following start sees the flag set and stays silent.

Listeners are called on the main thread because Android delivers the lifecycle callbacks there, and I say so in the interface comment. A listener added while the app is already in the foreground gets no immediate callback, only the next transition. Callers who need the current state can still ask isAppRunningBackground. I note this on the add method.

A test should drive the callbacks with mocked activities. It should check that one start and one stop produce exactly one foreground call and one background call. A second activity overlapping the first must add no extra calls. A stop with isChangingConfigurations returning true, followed by a start, must produce no calls. A listener that removes itself during a callback must not break delivery to the others.

@@ -63,6 +63,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -469,6 +470,12 @@
             if (!(activity instanceof SplashActivity) && !(activity instanceof AppStart)) {
                 start();
             }
+            if (!mInForeground) {
+                mInForeground = true;
+                for (AppVisibilityListener listener : mVisibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
             System.out.println("onActivityStarted --> " + activity.getClass().getName() + ",activityCounter=" + activityCounter);
         }
 
@@ -487,6 +494,14 @@
             // For example: A starts (1), B starts (2), A stops (1), B stops (0), and
             // isAppRunningBackground now reports true.
             activityCounter--;
+            // A stop caused by rotation or another configuration change is followed at once by the
+            // recreated activity's start, so it does not count as leaving the foreground.
+            if (activityCounter == 0 && mInForeground && !activity.isChangingConfigurations()) {
+                mInForeground = false;
+                for (AppVisibilityListener listener : mVisibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
             System.out.println("onActivityStopped --> " + activity.getClass().getName() + ",activityCounter=" + activityCounter);
         }
 
@@ -508,6 +523,37 @@
      * thread.
      */
     private static int activityCounter = 0;
+
+    /**
+     * Notified once per real move between foreground and background; configuration changes are
+     * not reported. Callbacks run on the main thread, inside the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True from the first activity start until the last stop that is not a configuration change.
+     */
+    private boolean mInForeground = false;
+
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null and already registered listeners are ignored. No callback is made for the current
+     * state; use isAppRunningBackground for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
 
     public boolean isAppRunningBackground() {
         if((activityCounter == 0)) {
